The flash can only start on its own timer: it waits a random number of scaled ticks, then picks its own position and tile row. Game code that wants a flash at a particular moment, such as in step with a sound or a scripted event, has no way to start one now, and no way to choose where it appears or which of the four rows it plays. It also cannot ask whether a flash is running. Callers should be able to fire a flash immediately, either random or at a chosen place and row. Bad requests should be rejected cleanly, and the automatic schedule should keep working as it does today.

Today update() has two jobs. While idle it counts elapsed up to delay and returns. Once elapsed reaches delay, it falls into a branch that resets the timing fields, picks a new delay, sets posY to 600, draws a random posX, picks variant with Math.random and sets active. The whole start of a flash lives inside that else branch, so the only way to get a flash is to wait. Code in the same package could set elapsed and delay by hand to cut the wait short, but that still leaves the position and row to chance, and nothing outside the package can reach those fields at all.

The need is a public way to start a flash now. The obvious first step is to lift the body of that else branch into a private method that takes the placement and the row, so the automatic path and the new entry point share one reset sequence. If I copied the reset into a second place, the two starts could drift apart: one might forget step, or posY, or the new delay. With one method, a flash behaves the same from its first frame whichever way it starts.

The random placement also has to stay usable by both paths. It is more than one expression: a 0..399 draw, a coin flip that adds 740, then the clamp at 1040. I move that into a small helper that returns the random x. The clamp itself belongs in the start method, because a caller-supplied x needs it as much as a random one. I also add a lower clamp at 0. The random path never produces a negative value, so the extra clamp cannot change it, but a caller could pass one, and clamping keeps a requested flash inside the same band the automatic ones use.

For the row, the four frame rows are frameBuffers[0..3], and update() indexes frameBuffers[this.variant][this.column] during the draw. A bad row would not fail when the flash is requested. It would throw an ArrayIndexOutOfBoundsException later, inside the next update, in the middle of GL calls. So the public trigger checks the row is 0 to 3 and throws IllegalArgumentException at once. I do the same for a NaN x. NaN passes both clamp comparisons untouched and would then reach scaleByRatio and the frustum test as NaN, so it is better refused at the call. Infinite values need no special case because the clamp turns them into 0 or 1040.

I provide two forms. trigger(x, row) places the flash exactly, subject to the clamp. trigger() with no arguments does what the idle path does, a random x and a random row, but starts it now. That covers "flash now, anywhere" without callers copying the placement rules. I also add isActive(), which simply returns active, so game code can avoid stacking requests or wait for the current flash to finish.

There is a choice about a trigger that arrives while a flash is already running. It could be ignored or it could restart. Ignoring would silently drop requests that a caller made on purpose. Restarting matches what a caller asking for a flash now expects, and the start method already resets column, timer and duration, so there is no half-finished state to worry about. I restart, and say so in the method's comment. Callers that prefer not to interrupt can check isActive() first.

Then there is the idle countdown. The start method resets elapsed to 0 and draws a fresh delay of 80..579, as the automatic start does. A triggered flash therefore also pushes back the next automatic one, rather than an automatic flash following a requested one almost at once. That seems the better default for a background effect, and it keeps the delay field's comment about later waits true.

I also check the timing of the first draw. The automatic start runs inside update() and does not return, so the same call already ticks the timer and may draw. A trigger runs outside update(). It only sets the fields, and the next update() finds active true, skips the idle branch, and goes straight to the timer, the alpha and the draw. From that point the two paths behave the same. One effect of timeScale stays as it is: with timeScale 0, the timer never advances past 0 after a trigger, so the flash sits on its first frame at the alpha that ratio gives. That is the same pause behaviour any running flash already has.

Here is a worked case with the new lines. trigger(1200, 2) clamps posX to 1040, sets posY to 600, variant 2, column 0, timer 0, duration 8, and leaves active true. On the next update, timer 0 is below duration 8, so it becomes 0 plus timeScale, 1 at normal speed. The alpha is scaleByRatio(8, 1, 1), probably one eighth. The first quad uses frameBuffers[2][0], which is tile 14 + 8 + 0 = 22, and worldX is scaleByRatio(1200, 1040, 2) - 1, probably about 0.733. Under the present lines there is no equivalent at all: the same moment would simply show nothing until the random wait ran out, and the row could be any of 0 to 3.

A second case: trigger(-50, 0) gives posX 0, which probably maps to worldX -1 at the left edge, and the frustum test with flareOffset as margin decides whether it draws, exactly as it does for random positions. trigger(100, 4) throws IllegalArgumentException before any field changes, so a running flash is left as it was. trigger(Float.NaN, 1) throws the same way.

The automatic path keeps its distributions: delay 80..579, x 0..399 or 740..1139 clamped to 1040, row 0..3, posY 600. The one difference is the order of the Math.random calls. x and the row are now drawn before the new delay, because they are passed in as arguments. Math.random cannot be seeded, so nothing can depend on that order, and each value still comes from its own independent draw.

Some comments need touching. The class header says the effect only counts up to a random delay, so it should mention the on-demand start. The posX comment describes only the random values, and the variant field had no comment, so I say that both can come from a trigger and what limits apply. The comment explaining the random placement moves with that logic into the helper. The column comment still holds, since every start, requested or not, resets it to 0.

A test should pin down several things. After trigger(x, row), isActive() is true, variant equals row, column and timer are 0, and posY is 600. x above 1040 and below 0 end up at the bounds. Rows outside 0..3 and a NaN x throw and leave active unchanged. A trigger during a running flash resets column to 0. The existing test that calls update() in a loop is unaffected, because the constructor and the idle path keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Schedules and draws a short flash at a random place. While idle it counts scaled ticks up to a
- * random delay. It then picks a position and one of four tile rows, and steps through the four
+ * random delay, unless a caller starts one at once with trigger(), either at a random place or at
+ * a given position and row. It then picks a position and one of four tile rows, and steps through the four
  * frames of that row, each lasting a random 8 to 15 ticks. While a flash is active and its point
  * passes the frustum test, each update makes three sprite draws through the shared sprite shader:
  * the frame tile, then tiles 30 and 31 offset 0.04 in Y. All draws reuse one quad, texture
@@ -41,7 +42,8 @@
     float delay;
     /**
      * posX and posY are placement values that update() passes to scaleByRatio with 1200; posY is
-     * always 600 when a flash starts.
+     * always 600 when a flash starts. posX is random or given to trigger, and is clamped to
+     * 0..1040 in both cases.
      */
     float posX;
     float posY;
@@ -58,6 +60,9 @@
      */
     private final int frameBase = 14;
     boolean active;
+    /**
+     * Tile row of the current flash, 0 to 3; picked at random or given to trigger.
+     */
     int variant;
     /**
      * Frame within the variant row, 0 to 3 while active; it becomes 4 when the flash ends, but no
@@ -142,25 +147,9 @@
             } else {
                 // Starting a flash resets timing to the first frame and does not return, so this
                 // same update already ticks the timer and may draw.
-                this.elapsed = 0.0F;
-                this.delay = (int) (Math.random() * 500.0) + 80;
-                this.duration = 8;
-                this.alpha = 0.0F;
-                this.timer = 0.0F;
-                this.step = 1;
-                this.column = 0;
-                this.posY = 600.0F;
-                // posX starts in 0..399 and, half the time, moves to 740..1139, then anything
-                // above 1040 is clamped; for example 350 + 740 = 1090 ends at 1040.
-                this.posX = (int) (Math.random() * 400.0);
-                if ((int) (Math.random() * 2.0) == 0) {
-                    this.posX += 740.0F;
-                }
-                if (this.posX > 1040.0F) {
-                    this.posX = 1040.0F;
-                }
-                this.variant = (int) (Math.random() * 4.0);
-                this.active = true;
+                float startX = this.randomPosX();
+                int startRow = (int) (Math.random() * 4.0);
+                this.startFlash(startX, startRow);
             }
         }
 
@@ -244,4 +233,68 @@
             }
         }
     }
+
+    /**
+     * Starts a flash now at a random place and row, as the idle countdown would. A flash already
+     * running restarts from its first frame, and the idle countdown starts over with a new delay.
+     */
+    public final void trigger() {
+        float startX = this.randomPosX();
+        int startRow = (int) (Math.random() * 4.0);
+        this.startFlash(startX, startRow);
+    }
+
+    /**
+     * Starts a flash now at placement x (clamped to 0..1040, Y fixed at 600) using tile row row,
+     * 0 to 3. A flash already running restarts from its first frame, and the idle countdown starts
+     * over with a new delay. The first draw happens on the next update.
+     *
+     * @throws IllegalArgumentException if row is outside 0..3 or x is NaN
+     */
+    public final void trigger(float x, int row) {
+        if (row < 0 || row > 3) {
+            throw new IllegalArgumentException("row must be 0..3: " + row);
+        }
+        if (Float.isNaN(x)) {
+            throw new IllegalArgumentException("x must be a number: " + x);
+        }
+        this.startFlash(x, row);
+    }
+
+    /**
+     * Returns true while a flash is stepping through its frames.
+     */
+    public final boolean isActive() {
+        return this.active;
+    }
+
+    private float randomPosX() {
+        // x starts in 0..399 and, half the time, moves to 740..1139; startFlash then clamps
+        // anything above 1040, so for example 350 + 740 = 1090 ends at 1040.
+        float x = (int) (Math.random() * 400.0);
+        if ((int) (Math.random() * 2.0) == 0) {
+            x += 740.0F;
+        }
+        return x;
+    }
+
+    private void startFlash(float x, int row) {
+        this.elapsed = 0.0F;
+        this.delay = (int) (Math.random() * 500.0) + 80;
+        this.duration = 8;
+        this.alpha = 0.0F;
+        this.timer = 0.0F;
+        this.step = 1;
+        this.column = 0;
+        this.posY = 600.0F;
+        this.posX = x;
+        if (this.posX < 0.0F) {
+            this.posX = 0.0F;
+        }
+        if (this.posX > 1040.0F) {
+            this.posX = 1040.0F;
+        }
+        this.variant = row;
+        this.active = true;
+    }
 }
